The external-scheme service's wait for a peer is only loosely covered. The timeout case idles a full five seconds and checks the end state, so a wait that ended at once, or one that ignored the requested length, would still pass. Nothing checks that a status update for some other peer leaves the wait alone, or that a peer who is already online when the wait begins gets called without a status event. The tests should pin the wait's length from both sides and cover these two cases, so that regressions in the waiting logic show up.

The class header says each start idles the main looper for one second, and `idle()` does the same. The only other way the tests move time is by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` directly. The timeout check in `aWaitForThePeerEndsInACallATimeoutOrTheClientsCancel` works like this: it starts a wait of 5000 ms for `other@srv`, idles five seconds in one step, then expects `[1]` and a self-stopped service. So the test only sees the world after the deadline.

That leaves a real hole. If the service fired its timeout at once, or on the next looper turn, or after one second, the test would still pass, because five seconds covers all of these. The test also never varies the wait. Every client start passes 5000, so a service that ignored the value in the intent and used a fixed delay would look fine. What I want is a way to step the looper in smaller amounts, checks on both sides of the deadline, and one wait whose length differs from the others.

The small piece of infrastructure is an overload of `idle` that takes milliseconds and calls `idleFor(Duration.ofMillis(millis))`. The existing `idle()` becomes `idle(1000)`, so every current caller still idles exactly one second. I prefer an overload to more inline `shadowOf(Looper...)` calls. The file already routes its one-second idles through a helper, and a millisecond argument reads naturally next to the `waitMs` the tests pass to `waitFor`. The later direct five-second idle in the cancel part then becomes `idle(5000)`, which is the same length written the same way. `Duration` stays imported and is still used.

For the timeout boundary, I split the five seconds into two and three. I don't know exactly when the service arms its timer. It is probably when the start command runs, but it could be after the one-second delay the `idle()` comment mentions for calls. Splitting as two then three covers both. After the start's own second plus `idle(2000)`, three seconds have passed, which is under 5000 ms whichever point the timer counts from. So `results.got` must still read `[]`, and `shadowOf(timedOut).isStoppedBySelf()` must be false. After `idle(3000)` the total is six seconds. That is the same total the current test reaches, and it is past 5000 ms even if the timer was armed a second late. So `[1]` and a stopped service are still expected there, exactly as today.

Does `[]` hold at the mid-point? Earlier in the same test the first wait ends with `conference().finishCall()`. The current assertion after the timeout is `[1]`, not `[0, 1]`. So that finish posts no conference result, and the list is empty until the timeout. The later `[1, 4]` checks are untouched.

The shorter wait gets its own test. With the engine in state 3 it starts `waitFor("id=other@srv", 2000)`. Today no test would notice if this behaved like a 5000 ms wait. Right after the start, one second has passed, which is under 2000 ms, so there is no result and the service still runs. Then `idle(3000)` brings the total to four seconds. That is past 2000 ms even if the timer starts a second late, and well short of the five seconds a fixed 5000 ms wait would need. So `[1]` and a self-stopped service show that the intent's value is honoured. A final `assertFalse(requested("MakeCallP2P("))` confirms that nobody was called along the way. I use `idle(3000)` rather than `idle(2000)` so the test doesn't depend on whether Robolectric runs a task scheduled exactly at the end of the idle window.

The second gap is which peer a status event is about. The current test sets `peer@srv` online and posts the event for `peer@srv`, so a service that called on any status update would pass. Before that step I set `else@srv` online, post `EventPeerStatusUpdated("else@srv")`, idle one second, and assert again that no `MakeCallP2P(` was requested. Time stays safe: the start's second plus this one makes two seconds, well inside the 5000 ms wait, so the later call to `peer@srv` still happens inside the window as before.

The third gap is a peer who is online before the wait starts. Every current case sets the status afterwards and announces it. A service that only reacted to `EventPeerStatusUpdated` and never looked at the current status at start would leave such a peer waiting until the timeout. The new test sets `peer@srv` to ONLINE, starts a 5000 ms wait with no event posted, idles, and expects `MakeCallP2P(peer@srv, false)`. Then `callTakesPlaceAndEnds()` should leave `[0]` and a self-stopped service, the same outcome `peerAndConferenceLinksCallAndJoinWhenLoggedIn` checks for a link call. This probably matches how the service works, since it reads statuses from the engine. If it doesn't, this test is exactly the one that should fail.

I deliberately don't idle another five seconds after that call to prove the timeout was dropped. The cancel path already pins that for `MSG_CANCEL_WAITING`. For a call that ended normally, I would first have to check whether the service removes its timer before stopping. Robolectric does not destroy a service that only stopped itself; the controllers are destroyed in `tearDown`. I don't want the new test to rest on that guess.

The boundary check comes out as follows. Under the current lines, a service that timed out after 100 ms would pass: five seconds later `[1]` is there. With the new steps, that service already shows `[1]` at the three-second mark, and the `[]` assertion catches it. For a service that ignores the intent and waits 5000 ms in the new 2000 ms test, four seconds in the list is still `[]`, so `[1]` fails. A correct service gives `[]` then `[1]` in the first case, and `[1]` at four seconds in the second.

Finally, the class header describes the harness, so I extend it by one sentence: waits are stepped in milliseconds so a timeout can be checked before and after it is due. The rest of the header stays as it is. All other tests, the `Results` collector, `tearDown` and the `start` helper are unchanged. No existing check is dropped or loosened: the `[1]`, stopped and `[1, 4]` assertions all remain with the same totals of idled time.

@@ -5,7 +5,8 @@
  * The engine's state is played by ConnectionEngine.moveTo, which posts the change on the EventBus.
  * Results, registered on the same bus, collects each conference result in arrival order. Tests set
  * the engine state before or after a link to check both the service's first action and its
- * reaction to later state changes.
+ * reaction to later state changes. Waits are stepped through in milliseconds, so a test can check
+ * a timeout both before and after it is due.
  */
 package com.vc.service;
 
@@ -152,6 +153,11 @@
         // The peer has no online status yet, so the wait places no call.
         waitFor("id=peer@srv", 5000);
         assertFalse(requested("MakeCallP2P("));
+        // Another peer coming online is no reason to call: the wait listens only to its own peer.
+        ShadowJniMethods.setPeerStatus("else@srv", PeerStatus.ONLINE.toInt());
+        EventBus.getDefault().post(new EventPeerStatusUpdated("else@srv"));
+        idle();
+        assertFalse(requested("MakeCallP2P("));
         // The status is set on the engine and announced with EventPeerStatusUpdated; after a
         // second of idling, the waiting service calls.
         ShadowJniMethods.setPeerStatus("peer@srv", PeerStatus.ONLINE.toInt());
@@ -161,9 +167,14 @@
         conference().finishCall();
 
         ExternalSchemeHelperService timedOut = waitFor("id=other@srv", 5000);
-        // Nobody comes online: idling through the full 5000 ms ends the wait with result 1, and
-        // the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three seconds after the start, short of the 5000 ms wait, nothing has ended yet: there
+        // is no result and the service still runs.
+        idle(2000);
+        assertEquals("[]", results.got.toString());
+        assertFalse(shadowOf(timedOut).isStoppedBySelf());
+        // Nobody comes online: idling past the full 5000 ms ends the wait with result 1, and the
+        // service stops itself.
+        idle(3000);
         assertEquals("[1]", results.got.toString());
         assertTrue(shadowOf(timedOut).isStoppedBySelf());
 
@@ -180,8 +191,37 @@
         assertEquals("[1, 4]", results.got.toString());
         assertTrue(shadowOf(cancelled).isStoppedBySelf());
         // Another five seconds add no second result, so the cancelled wait's timeout never fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals("[1, 4]", results.got.toString());
+    }
+
+    @Test
+    public void aShorterWaitEndsSooner() {
+        moveTo(3);
+        // The wait is taken from the intent: with 2000 ms it still runs after the start's second
+        // of idling.
+        ExternalSchemeHelperService timedOut = waitFor("id=other@srv", 2000);
+        assertEquals("[]", results.got.toString());
+        assertFalse(shadowOf(timedOut).isStoppedBySelf());
+        // Four seconds in all, well short of the 5000 ms the other waits use, end it with result 1.
+        idle(3000);
+        assertEquals("[1]", results.got.toString());
+        assertTrue(shadowOf(timedOut).isStoppedBySelf());
+        assertFalse(requested("MakeCallP2P("));
+    }
+
+    @Test
+    public void aPeerAlreadyOnlineIsCalledWithoutAStatusUpdate() {
+        moveTo(3);
+        // The status is set before the wait starts, and no EventPeerStatusUpdated follows.
+        ShadowJniMethods.setPeerStatus("peer@srv", PeerStatus.ONLINE.toInt());
+        ExternalSchemeHelperService service = waitFor("id=peer@srv", 5000);
+        idle();
+        assertTrue(requested("MakeCallP2P(peer@srv, false)"));
+        // The call that follows ends with result 0, not with the wait's timeout.
+        callTakesPlaceAndEnds();
+        assertEquals("[0]", results.got.toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -373,7 +413,12 @@
 
     /** Runs the main looper for a second: the service places a call or joins a conference a second after it is asked. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+    }
+
+    /** Runs the main looper for the given milliseconds, to step through a wait's timeout. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static long openedChats() {
